The Form1 checks only ever use the first site in the list. The page-under-the-banner test and the Up-navigation test both start from tapSite(0). A later row could open the wrong page or fail to navigate back, and nothing would notice.

A single tap that started Form1 twice would also pass today. So would Up starting an extra activity, or Form1 losing its page when it is recreated after a configuration change.

The suite should check every row of the launcher list. It should confirm one tap opens exactly one screen, that Up happens only when the button is tapped and starts nothing, and that Form1 keeps its page across recreation.

The class drives the app from the launcher list into Form1 and back. tapSite(position) builds the launcher activity from the package's launch intent and clicks one row. It then reads the first intent the shadow recorded, checks that it targets Form1 and carries the site name under "key", and returns it. Only startFormOpensForm1WithTheTappedSiteAsKey loops over all positions, and it only checks that an asset named by the key's first two letters exists. The two tests that actually build Form1 both call tapSite(0).

That is the gap. form1ShowsThePageTheKeyNamesUnderTheBanner checks one WebView URL, for the first site. upGoesBackToStartFormThroughForm1 checks the Up intent, again only for the first site. Form1 probably computes the page the same way for every key. Still, these tests are meant to pin the whole path from every row, and a special case in Form1 for any later key would slip through.

tapSite has a blind spot of its own. It reads getNextStartedActivity once and never asks whether a second activity was recorded. If a click handler started Form1 and then fell through to start something else, every test would still pass. Asking for the next started activity after the first and expecting null closes that. Asserting the first one is not null turns an opaque NullPointerException on opened.getComponent() into a clear assertion failure. That only makes the check more direct; it does not loosen anything.

The Up test has a similar weakness. It asserts host.upIntent after onOptionsItemSelected, but never that upIntent was null beforehand. The HostActivity shadow keeps upIntent per activity instance, so a fresh Form1 should hold null until Up is tapped. If Form1 navigated up during setup, the test would still pass today, because the field would already point at StartForm. Checking null before the tap pins down that the tap itself causes the navigation.

The Up test also doesn't check that Up starts nothing. The shadowed navigateUpTo records the intent and returns true, so on this path no activity should appear in the started-activity queue. If Form1 both called navigateUpTo and also did startActivity with the parent intent, the user would get two StartForm instances. Asking the HostActivity shadow for getNextStartedActivity after the tap and expecting null catches that. HostActivity extends ShadowActivity, so that method is already available on the same shadow object.

I want the page check to run for every position and again after recreation, so it belongs in one place. I'm pulling it into a static helper, assertShowsPage(Form1, String key). It keeps the existing AdView stub check and the "file:///android_asset/" + key.substring(0, 2) + ".html" comparison exactly as they are.

A second helper, siteCount(), reads the tourist_sites array length and asserts it is positive. That is exactly what the first test does inline today, so that test switches to it. All the loops then share the same guarantee that there is at least one row. Each loop takes the count once before iterating rather than re-reading resources on every pass.

For recreation, the ActivityController from buildActivity(...).setup() offers recreate(). It stands in for a configuration change such as rotation, and the new instance receives the same intent. Chaining .recreate().get() returns the new Form1, and I run assertShowsPage against it with the same key.

This rests on Form1 probably loading its URL in onCreate from the intent, which is what the existing test implies, since setup() alone produces a loaded URL. If Form1 instead restored WebView state only from a saved bundle, this test would expose that the new WebView never loads. That is exactly the regression worth catching. Chaining also avoids naming the ActivityController type, so no new import is needed for it.

Here is how this plays out for concrete inputs. Take a site at position 0 whose name starts "Ro". Today tapSite(0) returns an intent with that key, and the form1 test expects getLastLoadedUrl to be "file:///android_asset/Ro.html". Under the new code that expectation holds for position 0 as before. The same check then runs at every other position, each against its own key, and once more on the recreated Form1.

Now suppose one tap recorded Form1 followed by a second intent. Today tapSite returns the first and the test passes. Under the new code the follow-up getNextStartedActivity returns that second intent, and assertNull fails on it.

Other alternatives exist. I could parameterise the tests with a runner, but the file already uses plain loops over positions and a single RobolectricTestRunner, so loops keep the style. I could also assert intent flags on the Up intent, such as clear-top. That depends on how Form1 builds its parent intent, which I would be guessing at, so I leave it. form1NeedsAKeyOfAtLeastTwoCharacters stays untouched. Every existing assertion survives, either in place or moved verbatim into assertShowsPage, and the original comments move with the lines they describe.

The imports need assertNull and assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertThrows and assertTrue. No production code changes. The file header still describes the flow correctly: tapSite still launches a fresh list per call and returns the captured intent, and tests still build Form1 themselves.

@@ -7,6 +7,8 @@
 package com.renletix.restfulwebservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,21 @@
 		}
 	}
 
+	/** Number of rows the launcher list must show, one per entry of the tourist_sites array. */
+	private static int siteCount() {
+		int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tourist_sites).length;
+		assertTrue(count > 0);
+		return count;
+	}
+
+	/** Checks that form1 shows the banner and the asset page named by the first two letters of key. */
+	private static void assertShowsPage(Form1 form1, String key) {
+		// This is the stub AdView, which loads no ads.
+		assertTrue(form1.findViewById(R.id.adView1) instanceof AdView);
+		String page = key.substring(0, 2) + ".html";
+		assertEquals("file:///android_asset/" + page, shadowOf((WebView) form1.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
 	/** Starts the launcher activity as Android does and taps site {@code position}. */
 	private static Intent tapSite(int position) throws Exception {
 		// Taken from the manifest instead of naming StartForm, so the test runs whichever activity
@@ -67,6 +84,9 @@
 		// Started intents are only recorded here, which is why callers build Form1 from the
 		// returned intent.
 		Intent opened = shadowOf(startForm).getNextStartedActivity();
+		assertNotNull(opened);
+		// One tap opens one Form1 and nothing else.
+		assertNull(shadowOf(startForm).getNextStartedActivity());
 		assertEquals(Form1.class.getName(), opened.getComponent().getClassName());
 		assertEquals(sites[position], opened.getStringExtra("key"));
 		return opened;
@@ -74,8 +94,7 @@
 
 	@Test
 	public void startFormOpensForm1WithTheTappedSiteAsKey() throws Exception {
-		int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tourist_sites).length;
-		assertTrue(count > 0);
+		int count = siteCount();
 		for (int position = 0; position < count; position++) {
 			String key = tapSite(position).getStringExtra("key");
 			// A key's first two letters must name an asset page: a key "Rome" needs "Ro.html", or
@@ -86,23 +105,39 @@
 
 	@Test
 	public void form1ShowsThePageTheKeyNamesUnderTheBanner() throws Exception {
+		int count = siteCount();
+		for (int position = 0; position < count; position++) {
+			Intent intent = tapSite(position);
+			Form1 form1 = Robolectric.buildActivity(Form1.class, intent).setup().get();
+			assertShowsPage(form1, intent.getStringExtra("key"));
+		}
+	}
+
+	@Test
+	public void form1ShowsTheSamePageAfterItIsRecreated() throws Exception {
 		Intent intent = tapSite(0);
-		Form1 form1 = Robolectric.buildActivity(Form1.class, intent).setup().get();
-		// This is the stub AdView, which loads no ads.
-		assertTrue(form1.findViewById(R.id.adView1) instanceof AdView);
-		String page = intent.getStringExtra("key").substring(0, 2) + ".html";
-		assertEquals("file:///android_asset/" + page, shadowOf((WebView) form1.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// recreate stands for a configuration change such as rotation; the new instance gets the
+		// same intent and must load the same page again.
+		Form1 recreated = Robolectric.buildActivity(Form1.class, intent).setup().recreate().get();
+		assertShowsPage(recreated, intent.getStringExtra("key"));
 	}
 
 	@Test
 	public void upGoesBackToStartFormThroughForm1() throws Exception {
-		Form1 form1 = Robolectric.buildActivity(Form1.class, tapSite(0)).setup().get();
-		// Stands for tapping the action bar's Up button; Form1 must report it handled.
-		assertTrue(form1.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		// The cast works only because @Config installs HostActivity as the shadow for all
-		// activities.
-		HostActivity host = (HostActivity) shadowOf(form1);
-		assertEquals(StartForm.class.getName(), host.upIntent.getComponent().getClassName());
+		int count = siteCount();
+		for (int position = 0; position < count; position++) {
+			Form1 form1 = Robolectric.buildActivity(Form1.class, tapSite(position)).setup().get();
+			// The cast works only because @Config installs HostActivity as the shadow for all
+			// activities.
+			HostActivity host = (HostActivity) shadowOf(form1);
+			// Nothing navigates Up until the button is tapped.
+			assertNull(host.upIntent);
+			// Stands for tapping the action bar's Up button; Form1 must report it handled.
+			assertTrue(form1.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			assertEquals(StartForm.class.getName(), host.upIntent.getComponent().getClassName());
+			// navigateUpTo returns to the parent; Up starts no new activity of its own.
+			assertNull(host.getNextStartedActivity());
+		}
 	}
 
 	@Test
